Product-entry settings are loaded from two requests, and when either request fails or returns nothing, the merged settings quietly fall back to zero limits and an empty hint. A caller cannot tell a server that really configured no limits from a request that never delivered anything. Screens that apply these settings then enforce zeros or show no hint without knowing they are using fallbacks. The merged settings should say, separately for the validation limits and the name hint, whether the server actually supplied them, and whether both did. Existing fields and callback behaviour must stay as they are.

Today execute starts two requests and makes each one impossible to fail on its own. The validation-argument request goes through emptyValidArgsOnError, which turns any error into a code-0 BaseResponse with null data. extractValidArgs then turns that into an empty list. The pattern request goes through emptyPatternOnError and extractSpuNamePattern, which emits a null SpuNamePattern. zip always gets one value from each side, and buildResponseBean always produces a ResponseBean. That is deliberate: a partial result is better than none. The cost is that the fallback leaves no trace.

The ResponseBean that reaches the callback holds only plain ints and a String. maxSpuNameLength, maxInputPrice, maxWeight and defaultStock start at 0 and stay 0 unless a matching code appears. hint is "" when the pattern is null. So a ResponseBean built after both requests failed is identical to one built from a code-0 response with an empty list plus an unsuccessful pattern response. The presenters that hold it as config or completeConfig, and the adapter's applyConfig, have nothing to check. They have to treat zero as the real limit or guess.

What I want is for the bean to carry two booleans, one per source, saying whether that source delivered data, plus a convenience check that both did. The right place to decide "delivered" is the two extract methods, because they are where a response is accepted or rejected. For validation arguments, delivered means the response was non-null, had code 0 and had non-null data. The error fallback from emptyValidArgsOnError has null data, so it counts as not delivered without any special casing. A real code-0 response with an empty list does count as delivered: the server answered and configured no limits, and that is exactly the distinction callers lack today. For the pattern, delivered means extractSpuNamePattern ends up with a non-null SpuNamePattern. The fallback from emptyPatternOnError has no data, so whatever isSuccess says about code 0, it comes out as not delivered.

The extract methods currently return bare values, and the information is lost at that point: an empty list from the fallback looks like any other empty list. So each extract method needs to emit the value together with its flag. I will add a small private generic holder nested in the use case, with a final value and a final loaded flag. extractValidArgs and extractSpuNamePattern will emit that holder. The zip function and buildResponseBean will take the two holders, copy both flags onto the ResponseBean, and otherwise work exactly as before on the unwrapped values. The value inside the validation holder is never null, so the loop in buildResponseBean keeps its guarantee.

I considered other routes. One is to stop swallowing errors and let them reach the subscriber. That would send callers down the onError path, where they get only onComplete and no result. A successful pattern request would then be lost just because the limits failed, which is a behaviour change callers did not ask for. Another is to turn the int fields into nullable Integers. That changes public field types that the presenters and the adapter read, and it breaks compilation for them. A third is a sentinel such as -1. A caller that applies a limit without checking would then enforce a nonsense value. Separate boolean fields leave every existing field, its type and its value unchanged, so every current caller compiles and sees the same data.

I also considered putting the flags on Result2 instead of ResponseBean. But callers pull result.response out and keep only the bean; CompleteProductAdapter.applyConfig receives a bare ResponseBean. Flags on Result2 would be gone by the time the adapter needs them. ResponseBean is @Keep and built locally, not parsed from the network, so new public fields and a method on it are safe.

Here is one example. The validation request throws and the pattern request succeeds with context "brand+spec". Today the bean has hint "brand+spec" and all four limits 0, and nothing else. With the new lines it has the same hint and the same zeros, plus validArgsLoaded false, spuNamePatternLoaded true, and isFullyLoaded() false. A screen can then keep its own defaults for the limits instead of enforcing zero.

Here is a second example. The validation request returns code 0 with data containing one entry {code 17, maxLength 30}, and the pattern response is unsuccessful. Today maxSpuNameLength is 30, the other limits are 0 and hint is "". Afterwards the values are the same, validArgsLoaded is true, spuNamePatternLoaded is false, and isFullyLoaded() is false.

There are edge cases to settle. A non-null pattern whose context is null still gives a null hint, as the existing comment on buildResponseBean says. That pattern counts as loaded, because the server did return a pattern object. I will document that on the field so nobody reads spuNamePatternLoaded as "hint is non-empty". A code-0 response whose data is null is treated the same as the error fallback, which matches how extractValidArgs already maps it to an empty list. Null entries in the list are still skipped by the loop and do not affect the flag.

Several comments become partly stale and have to be updated. The class header says a failed call still yields a value; it should also say that the bean records which requests delivered data. The comment above validListSource says a failed request becomes an empty list; it should add that the list is marked as not loaded. The javadoc on emptyValidArgsOnError and emptyPatternOnError, the inline comments in both extract methods, and the buildResponseBean javadoc all need a line about the flag. The zip comment and the dispatchResult and onError paths stay accurate as they are.

The types in execute change with the extract methods. validListSource, spuNamePatternSource and the Func2 become typed on the holder. No new imports are needed, since List, ArrayList, Observable and Func2 are already imported. The holder is private, so nothing outside the class sees it, and CompleteInfoService still returns RetailBaseResponse of SpuNamePattern unchanged.

Tests should pin down the four combinations of the two sources, success or failure each, and check the flags and isFullyLoaded in each case. They should also cover a code-0 response with an empty list, which must give validArgsLoaded true with zero limits. A non-zero code must give false. An unsuccessful pattern response must give spuNamePatternLoaded false and an empty hint. A pattern with a null context must give true with a null hint. Separately, the existing numeric mapping for codes 16, 17, 11 and 18 should be asserted unchanged.

Callers that ignore the new fields see exactly what they see today. Callers that care can check isFullyLoaded() or the individual flag before applying a limit, which is the outcome the task asks for.

@@ -5,6 +5,8 @@
  * unwraps its payload, so a failed call still yields a value. zip combines the two values through
  * buildResponseBean, and dispatchResult hands the merged bean to the callback on the Android main
  * thread. Errors that still reach the subscriber end with callback.onComplete and no result.
+ * Because fallbacks look like real zeros and an empty hint, the merged bean also records which of
+ * the two requests actually delivered data, so a caller can tell configured values from defaults.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -49,6 +51,38 @@
         public int maxInputPrice;
         public int maxWeight;
         public int defaultStock;
+        /**
+         * True when the validation-argument request returned a code-0 response with a data list,
+         * even an empty one. When false, maxSpuNameLength, maxInputPrice, maxWeight and
+         * defaultStock are fallback zeros rather than configured limits.
+         */
+        public boolean validArgsLoaded;
+        /**
+         * True when the name-pattern request returned a successful response with a pattern, even
+         * one whose context is null. When false, hint is the empty fallback.
+         */
+        public boolean spuNamePatternLoaded;
+
+        /**
+         * True only when both requests delivered data, so every field reflects server settings.
+         */
+        public boolean isFullyLoaded() {
+            return validArgsLoaded && spuNamePatternLoaded;
+        }
+    }
+
+    /**
+     * One unwrapped payload together with whether the server actually delivered it. loaded is
+     * false for every fallback, including the ones built after a request error.
+     */
+    private static final class Fetched<T> {
+        final T value;
+        final boolean loaded;
+
+        Fetched(T value, boolean loaded) {
+            this.value = value;
+            this.loaded = loaded;
+        }
     }
 
     public static final class Request2 implements BasePresenter3.Request2 {
@@ -85,20 +119,20 @@
         Observable<BaseResponse<List<ValidArg>>> validArgsSource = WMNetwork.getService(ApiService.class).getValidArgs();
 
         // onErrorReturn comes before flatMap, so a failed request reaches extractValidArgs as a
-        // code-0 response and becomes an empty list, and zip can still emit.
-        Observable<List<ValidArg>> validListSource = validArgsSource
+        // code-0 response and becomes an empty list marked as not loaded, and zip can still emit.
+        Observable<Fetched<List<ValidArg>>> validListSource = validArgsSource
                 .onErrorReturn(this::emptyValidArgsOnError)
                 .flatMap(this::extractValidArgs)
                 .subscribeOn(Schedulers.io());
 
 
-        Observable<SpuNamePattern> spuNamePatternSource = WMNetwork.getService(CompleteInfoService.class)
+        Observable<Fetched<SpuNamePattern>> spuNamePatternSource = WMNetwork.getService(CompleteInfoService.class)
                 .recommendSpuNamePattern()
                 .onErrorReturn(this::emptyPatternOnError)
                 .flatMap(this::extractSpuNamePattern)
                 .subscribeOn(Schedulers.io());
 
-        Func2<List<ValidArg>, SpuNamePattern, ResponseBean> transFunc =
+        Func2<Fetched<List<ValidArg>>, Fetched<SpuNamePattern>, ResponseBean> transFunc =
                 this::buildResponseBean;
         // zip pairs the first value of each source, so the merged bean waits for both requests;
         // observeOn moves onNext and onError to the main thread.
@@ -127,16 +161,20 @@
     }
 
 
-    private Observable<List<ValidArg>> extractValidArgs(BaseResponse<List<ValidArg>> baseResponse) {
+    private Observable<Fetched<List<ValidArg>>> extractValidArgs(BaseResponse<List<ValidArg>> baseResponse) {
         // Only a code-0 response contributes data; a non-zero code, a null response or null data
-        // all become an empty list, so buildResponseBean never loops over null.
+        // all become an empty list marked as not loaded, so buildResponseBean never loops over
+        // null and the caller can tell this fallback from a configured empty list.
         List<ValidArg> validArgs = (baseResponse != null && baseResponse.code == 0) ? baseResponse.data : null;
-        return Observable.just(validArgs == null ? new ArrayList<ValidArg>() : validArgs);
-    }
-
-    /**
-     * Code 0 makes extractValidArgs accept this fallback, and any null data it holds becomes an
-     * empty list there.
+        if (validArgs == null) {
+            return Observable.just(new Fetched<List<ValidArg>>(new ArrayList<ValidArg>(), false));
+        }
+        return Observable.just(new Fetched<List<ValidArg>>(validArgs, true));
+    }
+
+    /**
+     * Code 0 makes extractValidArgs accept this fallback, and the null data it holds becomes an
+     * empty list there that is marked as not loaded.
      */
     private BaseResponse<List<ValidArg>> emptyValidArgsOnError(Throwable throwable) {
         BaseResponse<List<ValidArg>> noValidArg = new BaseResponse<>();
@@ -149,13 +187,16 @@
      * overwrites an earlier one. For example, entries {code 17, maxLength 30} and {code 11,
      * regionMax 500} give maxSpuNameLength 30, maxInputPrice 500, maxWeight 0 and defaultStock 0.
      * hint becomes "" only when the pattern itself is null; a pattern whose context is null gives
-     * a null hint.
-     */
-    private ResponseBean buildResponseBean(List<ValidArg> validArgs, SpuNamePattern spuNamePattern) {
+     * a null hint. validArgsLoaded and spuNamePatternLoaded copy the loaded flag of each source, so
+     * the zeros and empty hint of a fallback stay distinguishable from configured values.
+     */
+    private ResponseBean buildResponseBean(Fetched<List<ValidArg>> validArgs, Fetched<SpuNamePattern> spuNamePattern) {
         ResponseBean responseBean = new ResponseBean();
-        responseBean.hint = spuNamePattern != null ? spuNamePattern.context : "";
+        responseBean.validArgsLoaded = validArgs.loaded;
+        responseBean.spuNamePatternLoaded = spuNamePattern.loaded;
+        responseBean.hint = spuNamePattern.value != null ? spuNamePattern.value.context : "";
         // validation codes: 16 weight, 17 spu name length, 11 price, 18 default stock
-        for (ValidArg validArg : validArgs) {
+        for (ValidArg validArg : validArgs.value) {
             if (validArg == null) {
                 continue;
             }
@@ -172,16 +213,17 @@
         return responseBean;
     }
 
-    private Observable<SpuNamePattern> extractSpuNamePattern(RetailBaseResponse<SpuNamePattern> spuNamePatternRetailBaseResponse) {
-        // A null or unsuccessful response emits a null pattern, which buildResponseBean turns into
-        // an empty hint.
+    private Observable<Fetched<SpuNamePattern>> extractSpuNamePattern(RetailBaseResponse<SpuNamePattern> spuNamePatternRetailBaseResponse) {
+        // A null or unsuccessful response emits a null pattern marked as not loaded, which
+        // buildResponseBean turns into an empty hint and a false spuNamePatternLoaded.
         SpuNamePattern spuNamePattern = spuNamePatternRetailBaseResponse != null && spuNamePatternRetailBaseResponse.isSuccess() ? spuNamePatternRetailBaseResponse.data : null;
-        return Observable.just(spuNamePattern);
-    }
-
-    /**
-     * Whatever isSuccess makes of this response, extractSpuNamePattern still emits one value for
-     * it, so a failed pattern request does not stop the zip.
+        return Observable.just(new Fetched<SpuNamePattern>(spuNamePattern, spuNamePattern != null));
+    }
+
+    /**
+     * Whatever isSuccess makes of this response, its data is null, so extractSpuNamePattern still
+     * emits one value for it, marked as not loaded, and a failed pattern request does not stop
+     * the zip.
      */
     private RetailBaseResponse<SpuNamePattern> emptyPatternOnError(Throwable throwable) {
         RetailBaseResponse<SpuNamePattern> noSpuNamePattern = new RetailBaseResponse<>();
